Received files are saved in the public downloads folder under the name the sender gave them, with no check for a file that is already there. Accepting an offer called "report.pdf" silently overwrites any existing "report.pdf" in Downloads. Two offers with the same name that are pending at once both point at the same file, so accepting both makes them write over each other.

An accepted file should never replace an existing download or another offer's file. When its name is taken, it should get a free numbered name such as "report (1).pdf", and the message row should point at the file actually written.

Today `fileTransferReceived` builds the target as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), new File(ft.getFileName()).getName())` and stores it as `file_uri` in the new file-info row. When the user accepts, `accept` reads that `file_uri` back, creates the parent folders and passes `new FileOutputStream(file)` to `ft.accept`. That stream truncates whatever is already at the path. Nothing between offer and accept checks whether the name is in use, so an existing download with the same name is lost without warning.

A second, quieter case is two offers with the same file name arriving before either is accepted. Both rows get the same `file_uri`, because both are built from the same name. If the user accepts both, two toolkit transfers write into the same path at once. A check against the disk alone at offer time would not help here, because the first file does not exist when the second offer arrives.

So the choice of name has to consider two things: files that exist on disk, and names already handed to offers that have not ended. I want to keep the second set next to `transfers`. A map from message id to the chosen `File` fits, because every place that ends an offer already knows the message id: `update` when a toolkit event ends a transfer, the failure branch of `accept`, and `decline`. The map is touched only inside tasks run by `stService.execute`, the same as `transfers`, so it needs no locking of its own.

To build a free name, I split at the last dot and put " (n)" before the extension, counting up from 1 until the candidate neither exists nor is held by another offer. A dot at position 0 belongs to the base name, so a hidden file like ".profile" becomes ".profile (1)" rather than " (1).profile". For example, an offer of "report.pdf" while Downloads already holds "report.pdf" gets "report.pdf" today and overwrites it. With the change it gets "report (1).pdf". If "report (1).pdf" also exists, it gets "report (2).pdf". "archive.tar.gz" becomes "archive.tar (1).gz". I accept that, since only the last dot can be detected without guessing at compound extensions. A name with no dot, such as "README", becomes "README (1)". A name that is free is used exactly as before, so the common case does not change at all.

I also considered picking the name only at accept time, which would avoid the held-name bookkeeping. The drawback is that the row's `file_uri` is written at offer time, and the UI probably shows or uses it before acceptance. Offer time is also where the file is first bound to the row. So I pick the name there and store it in the row as today.

A free name at offer time can still be taken before the user accepts. Another app may save a file of that name, or an earlier completed transfer may have created it in a way the held set did not cover. So `accept` checks `file.exists()` again before opening the stream. If the file is there, it drops this message's own hold, picks a new free name, holds it and writes the new `file_uri` into the row. The new name is built from the row's `file_name` column rather than the stored file's name. That column is already in `FILE_TRANSFER_PROJECTION` and holds the sender's name, and using it avoids names like "report (1) (1).pdf". Only the last path part of `file_name` is used, as at offer time, so a folder in the sender's name still cannot leak into the path.

Writing `file_uri` goes through a small helper that mirrors `updateFileTransfer`. It updates the same `buildFileTransferInfoUri(messageId)` target but only the one column, so status and progress are left alone. That update probably notifies the incoming file-transfer URI, which queues another run of the accept observer. That run only executes after the current task, and by then the same task has moved the row to STARTED. The follow-up query therefore no longer matches, just as it already happens after the STARTED write today.

Releasing holds matters, or a long-lived service would keep skipping names forever. In `update`, when `ended` is true, I remove the message id from the held map next to the removal from `transfers`. Sent files never have an entry there, so the extra remove does nothing for them. Once the file is completed or partly written on disk, the `exists()` check protects it from then on. In the `IOException` branch of `accept` the hold is dropped with the offer. If a partial file was created, the disk check still guards it. `decline` drops the hold too, because a declined offer writes nothing and its name should be free for the next offer.

The branch of `accept` where the offer is unknown (`ft == null`, after a restart) needs nothing new. The held map is empty after a restart, the same way `transfers` is, and the row goes to STOPPED as before.

Comparing held files relies on `File.equals`, which compares path names. At offer time both the held entries and the candidates are built from the same downloads folder, so they match. At accept time the folder comes from the parent of the path parsed out of `file_uri`, which `Uri.fromFile` produced from that same absolute path. I expect it to be equal, but a test should confirm that a file re-picked at accept time collides correctly with another offer's hold.

No caller notices a change in the API. The constructor, `initService`, the three observer getters and the listener callbacks keep their signatures. The only visible difference is the stored `file_uri` of an incoming row, which may now carry a numbered name. The `file_name` column keeps the sender's name as before, so anything that shows the sender's name is unaffected.

The loop that finds a free name has no upper limit. It ends as soon as a candidate is free, and only a folder holding every numbered variant could keep it going. That is not a realistic state for a downloads folder, and a cap would need an error path that the rest of the class has no way to report.

Tests should pin down the following. A free name is kept unchanged. An existing "report.pdf" leads to "report (1).pdf", and existing "(1)" leads to "(2)". Two offers of the same name held at once get different files. The hold is released when the transfer completes, fails or is declined, and after an accept whose write fails. A name with a leading dot and a name without an extension get the suffix at the end. An accept where the file appeared after the offer writes to a new name and updates `file_uri` in the row.

I also need to fix the comments that my change makes false or incomplete. The comment over the target file in `fileTransferReceived` now also has to say that a numbered name is used when the plain one is taken. The comment in the failure branch of `accept` now also has to say that the name is freed along with the offer.

@@ -75,6 +75,13 @@
      */
     private final Map<String, FileTransfer> transfers = new HashMap<String, FileTransfer>();
 
+    /**
+     * Download files chosen for incoming offers that have not ended, keyed by message id, so two
+     * offers of the same name get different files even before either is written; used on the
+     * service's executor only.
+     */
+    private final Map<String, File> reservedFiles = new HashMap<String, File>();
+
     public STFileTransferService(final STService stService) {
 
         this.stService = stService;
@@ -135,8 +142,9 @@
                 ContentProviderHelper.addChat(sender.getId().getId(), sender.getSimpleName(), stService);
 
                 // The file goes to the downloads folder under its own name, without any folder
-                // the sender put in it.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                // the sender put in it; if a file of that name exists or is held for another
+                // offer, a numbered name is taken instead so nothing is overwritten.
+                File file = uniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                         new File(ft.getFileName()).getName());
 
                 ContentResolver resolver = stService.getContentResolver();
@@ -167,6 +175,9 @@
                 // Without this entry, the user's later accept or decline finds no offer, and the
                 // row ends as STOPPED or DECLINED_PROCESSED.
                 transfers.put(messageId, ft);
+                // The chosen file stays held until the transfer ends, so a later offer of the
+                // same name does not get the same file.
+                reservedFiles.put(messageId, file);
             }
         });
     }
@@ -215,6 +226,10 @@
                         updateFileTransfer(entry.getKey(), status, event.getBytesTransferred());
 
                         if (ended) {
+                            // Sent files have no entry in reservedFiles, so this only frees the
+                            // name of a received file; once written, the file on disk keeps
+                            // later offers from taking its name.
+                            reservedFiles.remove(entry.getKey());
                             transfers.remove(entry.getKey());
                         }
                         // Returning right after the remove ends the iteration, so removing during
@@ -236,6 +251,52 @@
     }
 
     /**
+     * Points the file-info row of a message at another local file, leaving its status and
+     * progress as they are.
+     */
+    private void updateFileUri(String messageId, File file) {
+        ContentValues values = new ContentValues();
+        values.put("file_uri", Uri.fromFile(file).toString());
+        stService.getContentResolver().update(AndyContract.Messages.buildFileTransferInfoUri(messageId), values, null, null);
+    }
+
+    /**
+     * Returns the file of the given name in the folder, or, if a file of that name exists or is
+     * held for another offer, the first free one with " (n)" put before the extension, counting
+     * from 1.
+     */
+    private File uniqueFile(File folder, String name) {
+
+        File file = new File(folder, name);
+
+        if (isFree(file)) {
+            return file;
+        }
+
+        // The extension starts at the last dot; a leading dot, as in a hidden file, belongs to
+        // the base name, and a name without an extension gets the number at its end.
+        int dot = name.lastIndexOf('.');
+
+        for (int n = 1; ; n++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            file = new File(folder, numbered);
+            if (isFree(file)) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file may be chosen for an offer: it must not exist and must not be held for
+     * an offer that has not ended.
+     */
+    private boolean isFree(File file) {
+        return !file.exists() && !reservedFiles.containsValue(file);
+    }
+
+    /**
      * Sends an outgoing file to the partner of its chat.
      */
     private void send(Cursor cursor, String messageId) {
@@ -281,6 +342,18 @@
 
         try {
             File file = new File(Uri.parse(cursor.getString(cursor.getColumnIndex("file_uri"))).getPath());
+
+            // A file of the chosen name may have appeared since the offer arrived; then a free
+            // name is built from the sender's file name in the same folder and stored in the row,
+            // so the existing file is kept and the row points at the file really written.
+            if (file.exists()) {
+                reservedFiles.remove(messageId);
+                file = uniqueFile(file.getParentFile(),
+                        new File(cursor.getString(cursor.getColumnIndex("file_name"))).getName());
+                reservedFiles.put(messageId, file);
+                updateFileUri(messageId, file);
+            }
+
             // Creates the file's parent folders if missing, so opening the output stream does not
             // fail for a missing directory.
             file.getParentFile().mkdirs();
@@ -292,9 +365,10 @@
 
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
-            // The offer is dropped and refused at the partner, and the row is marked STOPPED, so a
-            // failed write is not retried.
+            // The offer is dropped and refused at the partner, its file name is freed, and the
+            // row is marked STOPPED, so a failed write is not retried.
             transfers.remove(messageId);
+            reservedFiles.remove(messageId);
             ft.decline();
             updateFileTransfer(messageId, FileTransferStatus.STOPPED, 0);
         }
@@ -303,6 +377,8 @@
     private void decline(String messageId) {
 
         FileTransfer ft = transfers.remove(messageId);
+        // A declined offer writes no file, so its name is free for later offers.
+        reservedFiles.remove(messageId);
 
         if (ft != null) {
             ft.decline();
